Once an order search has run, the search screen offers no way back to the search history. Emptying the search box leaves the old results showing, and the only way to pick another recent search is to leave the screen and open it again.

Emptying the box should return the user to the history, with the search just made at the front. Pressing back while results are showing should do the same and empty the box, and a further back press should leave the screen as today. The cancel button should still close the screen at once.

In `search()`, a non-blank query sets `rl_record` to `GONE` and `viewPager` to `VISIBLE`. That swap goes one way only. The watcher on `edt_search` does notice when the box becomes empty, but all it does then is set `tv_search` to "取消". The screen therefore ends up with an empty box, a cancel button and a page of results for a query that no longer appears anywhere.

The history has a second gap that stays hidden only because of the first. The header comment says that any history change must be followed by a call to `initFlowLayout`, and `search()` moves the query to the front of the stored string without making that call. Today this does no harm, because the tag cloud is never seen again after a search. If I simply make `rl_record` visible again, the user sees the tags as they were before the search, so the return path has to rebuild them as well.

I want one function that performs the return, `showHistory()`, and a matching `showResults()` that `search()` uses for the forward swap. Keeping the two next to each other makes it hard to change one panel's visibility and forget the other. `showResults()` keeps hiding `tabLayout` exactly as `search()` does now, so the tab strip behaves as before.

To know which panel is up, I use a boolean, `resultsShown`, instead of reading `viewPager.visibility`. The view's initial visibility comes from the layout resource, and I would rather not tie the back key to it. The boolean starts as false and only `showResults()` sets it to true. A newly created activity, including one recreated after a configuration change, therefore starts with the flag on the history side, which is where `search()` starts from today.

`showHistory()` returns early when `resultsShown` is false. The watcher can report an empty box when no search has run, for example when the user types a letter and deletes it. The history panel is already up in that case, and there is nothing to swap and no reason to rebuild the tags. The early return also covers any empty text that reaches the watcher while the activity is still being set up.

For the back key I override `onBackPressed()`. While results are showing, it sets the box to empty text and leaves the rest to the watcher, which resets the label to "取消" and calls `showHistory()`. Calling `showHistory()` directly would bring the history back with the old query still in the box and the button still reading "搜索". When no results are showing, the override calls `super.onBackPressed()`, so back does what it does now. `MyOrderActivity` opens this screen with a plain `startActivity`, so it waits for no result that an additional back press could disturb.

Take a stored history of "b@^&*a@^&*" and a search for "a". The store becomes "a@^&*b@^&*". Under the present code, deleting the "a" from the box changes the button to "取消" and leaves the results up, while the hidden tags still read b, a. With the change, the same deletion hides `viewPager`, shows `rl_record` and rebuilds the tags as a, b. Pressing back instead of deleting gives the same screen, and the next back press reaches `super.onBackPressed()`.

I considered rebuilding the tags inside `search()` itself, which would follow the header comment to the letter. The risk is the tag tap, which probably reads `flowList` by position again after `search()` returns in order to fill the box. If the list were reordered during the call, tapping "a" at position 1 in b, a would search for "a" and then put "b" in the box. Deferring the rebuild to `showHistory()` avoids that, and I extend the header comment so that it states when the rebuild is due.

Three behaviours stay deliberately unchanged. Editing the query without emptying the box keeps the results on screen, because the user may only be refining the text. The "取消" branch of `click()` still closes the screen with `finish()`, so after returning to the history one tap leaves. The sticky event also stays as the last search left it, since the fragment is hidden while the history is up and the next search posts again.

A test should pin down that after a search, emptying the box makes `rl_record` visible and `viewPager` gone, with the latest query as the first tag. It should also check that back with results showing empties the box without finishing the activity, that a second back finishes it, and that back before any search finishes it at once. One more case worth having is a search started from the history after a return, because it shows that `resultsShown` is set again and that the cycle can repeat.

@@ -2,8 +2,10 @@
  * Runs the order search screen: typed queries or tapped history tags go through search(), which
  * moves the query to the front of a stored history string and posts it as a sticky EventBus event.
  * initFlowLayout rebuilds the tag cloud from that same stored string, so any history change must
- * be followed by a call to it. A single SearchOrderFrag sits in the ViewPager and is revealed once
- * a search runs. The edit box's text decides whether the right-hand button reads "搜索" (search) or
+ * be followed by a call to it before the tags are seen again; after a search, showHistory() does
+ * that. A single SearchOrderFrag sits in the ViewPager and is revealed once a search runs. Emptying
+ * the edit box, or pressing back on the results, returns to the history panel.
+ * The edit box's text decides whether the right-hand button reads "搜索" (search) or
  * "取消" (cancel), and click() uses that label to choose between searching and closing.
  */
 package com.SyriTro.hzs.lvy.ui.activity
@@ -46,6 +48,11 @@
      * info values.
      */
     private val searchEvent: MyEvent by lazy { MyEvent() }
+    /**
+     * True while the result pager is on screen, false while the history panel is. Only
+     * showResults() and showHistory() change it.
+     */
+    private var resultsShown = false
     override fun layout(): Int {
         return R.layout.act_search
     }
@@ -93,6 +100,9 @@
                     tv_search.text = "搜索"
                 } else {
                     tv_search.text = "取消"
+                    // Results without a query make no sense, so an empty box goes back to the
+                    // history panel.
+                    showHistory()
                 }
             }
 
@@ -157,6 +167,44 @@
         tagAdapter?.notifyDataChanged()
     }
 
+    /**
+     * Back on the results returns to the history panel first; back on the history panel leaves
+     * the screen.
+     */
+    override fun onBackPressed() {
+        if (resultsShown) {
+            // Emptying the box makes the watcher reset the button label and call showHistory().
+            edt_search.setText("")
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Swaps the history panel for the result pager.
+     */
+    private fun showResults() {
+        resultsShown = true
+        rl_record.visibility = View.GONE
+        tabLayout.visibility = View.GONE
+        viewPager.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the result pager for the history panel. Does nothing when the history panel is
+     * already on screen.
+     */
+    private fun showHistory() {
+        if (!resultsShown) {
+            return
+        }
+        resultsShown = false
+        viewPager.visibility = View.GONE
+        rl_record.visibility = View.VISIBLE
+        // search() changes the stored history without rebuilding the tags, so that is done here.
+        initFlowLayout()
+    }
+
     fun click(v: View) {
         when (v.id) {
             R.id.img_delete_history -> {
@@ -195,9 +243,7 @@
             return
         }
         // Swaps the history panel for the result pager and closes the keyboard.
-        rl_record.visibility = View.GONE
-        tabLayout.visibility = View.GONE
-        viewPager.visibility = View.VISIBLE
+        showResults()
         KeyboardUtils.hideSoftInput(tv_search)
         val sp = SPUtils.searchContent
         // Example: stored "b@^&*a@^&*" and query "a" removes "a@^&*", giving "b@^&*", so
